Some chat and car option callbacks change the screen when they have nothing to do. A chat message that arrives over the socket is appended even if a message with the same id is already in the list, so the driver sees it twice, although the backend list skips such repeats. Toggling a car option whose id is not among the screen's options sends no request but still shows the progress indicator, with no pending toggle behind it. In both cases the screen should stay as it was. New messages, valid toggles and taps during a pending toggle should behave as they do now.

Two branches of `invoke` break a rule that the comments around them already lean towards: when a call has nothing to contribute, its target should not change. In the kind 0 branch, a socket message without params or without a message returns early and leaves the list alone. In the kind 1 branch, a message whose id is already present is skipped. The gaps are a repeated socket message in kind 0 and an unknown option id in the `else` branch.

In kind 0, once `socketMessage.params?.message` is non-null, the converted item goes straight into the list. Nothing compares its id with the items already there. Kind 1 makes exactly that comparison with `list.any { it.id == message.id.toLong() }`, so the outcome depends on which source delivers a message first. If the socket delivers it first and the backend list follows, there is one row. If the backend list comes first and the socket follows, there are two.

This order is realistic, because `ScreenStateBinder` passes both kinds to the same `updateMessages` call, so they probably work on the same chat history. A reconnect or a history load that overlaps a live message is probably enough to deliver one id through both routes. I do not need to know how often that happens to see that the two branches should agree on what counts as a new message.

Take a list holding ids 5, 6 and 7, and a socket message with id 7. The present kind 0 branch converts it and appends it, which gives 5, 6, 7, 7. With the id check in place the list stays 5, 6, 7. A socket message with id 8 gives 5, 6, 7, 8 both before and after, and a socket message with no inner message still returns before any of this.

I want the check in one private function that both branches call, rather than a second copy of the condition in kind 0. The bug exists because only one of two branches that do the same job has the check, and a second copy could drift again. The function takes the list, the message and the interactor, compares the id, and converts only if the message is new, so a repeated message is not converted for nothing. The `list.isNotEmpty()` test in kind 1 can go, because `any` on an empty list is already false.

Replacing the existing row with the newly delivered message is the other option for a repeat. I prefer to skip it, because kind 1 already keeps the first copy, and replacing would introduce a second policy whose effect depends on whether the socket ever resends a message with altered content. If edited messages turn out to travel that way, they deserve their own deliberate handling.

The batch behaviour of kind 1 has to survive the move. Each accepted item is added to the list before the next message is examined, so a batch with ids 7 and 7 on an empty list still gives one item. I also keep the `owner as ChatInteractor` cast inside the loop, so an empty backend list still never touches `owner`. The one new demand on kind 0 is that it reads `message.id.toLong()` itself. The conversion has to produce an item with a numeric id anyway, probably from the same field, so I do not expect a new failure there.

The car option branch has a different cause but the same symptom. When `selectedOption` is null it looks the id up in `screen.options`, stores the result, and sends `WSCarOptionsSet.request` only if an option was found. The line that makes `progress` visible sits after that whole block and runs regardless. With an unknown id, `selectedOption` remains null and no request goes out, yet the indicator appears. Whatever hides it is probably tied to the reply to a toggle, and here there is no toggle to reply to, so it can stay up indefinitely. `OptionsView` wires this branch to its adapter with kind 6, so this is the live option screen, and an option list that changes just before a tap is a plausible way to get there.

Suppose the screen holds option 1, which is checked, and option 2, and nothing is pending. Id 3 today leaves `selectedOption` null, sends nothing and sets `progress` to `View.VISIBLE`. Afterwards it returns as soon as the lookup fails, so the indicator keeps whatever visibility it had. Id 1 still stores the option, calls `request(1, false)` and shows the indicator, in that order.

Moving the visibility line inside the `option != null` block would also cure the unknown id, but it would change what happens on a tap while another toggle is pending. Today such a tap sends nothing and sets the indicator visible again, which is harmless and arguably right, since a toggle really is in progress. Returning from the failed lookup with `?: return` leaves that path alone, and it matches the way kind 0 already leaves early. After it, the visibility line is reached only when a toggle was already pending or has just started.

The early return also skips assigning null to `selectedOption`. The property was just found to be null, so its value is the same either way. The comments need attention too: the one above the toggle says what an unknown id does to `selectedOption` and the request but is silent on the indicator, and the class comment should state that each chat message id is appended at most once and that a call with nothing to do leaves the screen as it was.

Tests should pin down kind 0 with an id already present, with a new id and with a missing message, and then both delivery orders of one id through kinds 0 and 1, each ending with a single row. A batch with a repeated id belongs there as well. For the option branch, the cases are an unknown id with the indicator hidden beforehand, a known id, and any id while `selectedOption` is set. The unknown id should leave the indicator hidden, and the other two should make it visible.

@@ -2,8 +2,12 @@
  * Packs several unrelated one-argument callbacks into one class. The constructor's kind picks the
  * branch, and items and owner are cast to whatever that branch needs, so a wrong pairing fails
  * with ClassCastException only when invoke runs. Kinds 0 and 1 append chat messages converted by
- * the ChatInteractor. Kind 2 aborts a cache edit, 3 loads a changed URL into a WebView, 5 fills a
- * lazy list, and any other kind toggles a car option.
+ * the ChatInteractor, each message id at most once. Kind 2 aborts a cache edit, 3 loads a changed
+ * URL into a WebView, 5 fills a lazy list, and any other kind toggles a car option.
+ *
+ * A chat or car option call that has nothing to do leaves the screen as it was: a message that is
+ * already in the list adds no second row, whichever of kinds 0 and 1 delivers it, and an option id
+ * that the screen does not have shows no progress.
  */
 package app.chat
 
@@ -37,26 +41,41 @@
     val owner: Any
 ) : Function1<Any, Unit> {
 
+    /**
+     * Converts [message] and appends it to [list], unless an item with the same id is already
+     * there. The socket and the backend list can both deliver a message, so both go through this
+     * check and the order in which they arrive does not matter.
+     */
+    private fun appendIfNew(
+        list: MutableList<ChatItem>,
+        message: Message,
+        interactor: ChatInteractor
+    ) {
+        val messageId = message.id.toLong()
+        if (list.any { it.id == messageId }) return
+        list.add(interactor.toMessageUi(message))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
                 val list = value as MutableList<ChatItem>
                 val socketMessage = items as WSMessage
-                // A socket message without params or without a message adds nothing, and the list
-                // is left unchanged.
+                // A socket message without params or without a message adds nothing, and neither
+                // does one whose id the list already has, e.g. from an earlier backend list. The
+                // list is left unchanged in each case.
                 val message = socketMessage.params?.message ?: return
-                list.add((owner as ChatInteractor).toMessageUi(message))
+                appendIfNew(list, message, owner as ChatInteractor)
             }
             1 -> {
                 val list = value as MutableList<ChatItem>
                 val backendList = items as List<Message>
                 for (message in backendList) {
-                    // Skips a message whose numeric id is already in the list; each added item
-                    // joins the list, so a repeated id later in the same batch is skipped too,
-                    // e.g. ids 7, 7 add one item.
-                    if (list.isNotEmpty() && list.any { it.id == message.id.toLong() }) continue
-                    list.add((owner as ChatInteractor).toMessageUi(message))
+                    // Each added item joins the list before the next message is checked, so a
+                    // repeated id later in the same batch is skipped too, e.g. ids 7, 7 add one
+                    // item.
+                    appendIfNew(list, message, owner as ChatInteractor)
                 }
             }
             // On a write error the editor is given up while holding the cache lock (OkHttp's own
@@ -97,15 +116,15 @@
                 val optionId = (value as Number).toLong()
                 val screen = items as CarOptionsScreen
                 // A toggle starts only when none is pending; the request flips the option's
-                // current checked flag, and an unknown id leaves selectedOption null and sends
-                // nothing.
+                // current checked flag. An unknown id ends the call here: selectedOption stays
+                // null, nothing is sent, and the progress is not shown, since there is no toggle
+                // for it to stand for.
                 if (screen.selectedOption == null) {
-                    val option = screen.options.firstOrNull { it.id == optionId }
+                    val option = screen.options.firstOrNull { it.id == optionId } ?: return
                     screen.selectedOption = option
-                    if (option != null) {
-                        WSCarOptionsSet.request(optionId, !option.checked)
-                    }
+                    WSCarOptionsSet.request(optionId, !option.checked)
                 }
+                // Reached only when a toggle was already pending or has just been started.
                 (owner as CarOptionsBinding).progress.visibility = View.VISIBLE
             }
         }
